On the all-books tab, an error that arrives while the error screen is already open is dropped silently, even when the state asks to notify. Someone whose next load fails again gets no sign that anything happened. Such an error should produce the same short message that the reading tab shows, while states that do not ask to notify stay quiet.

When an `ErrorState` arrives and the selected tab is `R.id.navigation_all_books`, the code checks whether the current destination is `R.id.navigation_error`. If it is not, `showNetworkError()` or `showOtherError()` runs and the function returns. If it is, nothing in that block handles the error, and control falls through to the message branch. That branch requires `R.id.navigation_i_reading`, so it cannot match either. The error is lost, and `state.shouldNotify` is never consulted for this tab.

I want the missing case to respect `shouldNotify`, because the reading tab already uses that flag to decide whether an error deserves a message. Calling `showNetworkError()` or `showOtherError()` again is the obvious alternative, but the existing check exists precisely to avoid that when the error screen is open, and repeated navigation could probably stack screens. A message leaves the screen alone and still tells the user that the new attempt failed. It also covers an error of a different kind from the one that opened the screen, since the text depends on the new error.

Both tabs then need the same choice between `error_network_error` and `error_something_went_wrong`, so I move that choice and the `showMessage` call into one private function that takes the fragment and the error. Its error parameter is `Any?`, because the function only tests whether the value is a `NetworkError`. The all-books block now returns in every case, which keeps the message branch below from firing after it. The comment about a null nav controller also needs tightening: an error can now be shown without opening the screen, so the comment should say that the error screen is opened.

Take a `NetworkError` with `shouldNotify` true on the all-books tab, with the current destination at `R.id.navigation_error`. Under the present lines `isOnErrorDestination` is true, both branches are skipped and the user sees nothing. Under the new lines `showMessage` receives the `error_network_error` string. With `shouldNotify` false, the same input stays silent before and after. If `navController` is null, `isOnErrorDestination` is false, so `showNetworkError()` runs as it does today and no message follows, whatever the flag says.

Tests should pin down the four combinations of error kind and `shouldNotify` while the error screen is open, and check that neither screen method is called in any of them. One more case should confirm that opening the screen does not also produce a message, and the reading tab should keep its two texts and its dependence on the flag. A null `mainActivity` still means that no message appears, because the safe call is carried over. It is still worth checking whether the same state can be delivered twice, since a second delivery with `shouldNotify` set could now add a message on top of a freshly opened error screen.

@@ -17,6 +17,15 @@
     private val target: Any,
     private val type: Int,
 ) : (Any?) -> Any? {
+
+    // Reports an error as a short message and leaves the current screen as it is.
+    private fun showErrorMessage(fragment: WhiteShowcaseFragment, error: Any?) {
+        val message = when (error) {
+            is NetworkError -> R.string.error_network_error
+            else -> R.string.error_something_went_wrong
+        }
+        fragment.mainActivity?.showMessage(fragment.getString(message))
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -45,18 +54,22 @@
                             val navController = fragment.navController
                             val currentDestination = navController?.graphHolder?.currentDestination()
                             // A null nav controller or a missing current destination counts as not
-                            // being on the error screen, so the error is still shown.
+                            // being on the error screen, so the error screen is opened.
                             val isOnErrorDestination = navController != null
                                 && currentDestination != null
                                 && currentDestination.info.id == R.id.navigation_error
                             if (!isOnErrorDestination) {
                                 // NetworkError gets the network error screen and every other error
-                                // gets the generic one. Returning here keeps the message branch
-                                // below from also firing.
+                                // gets the generic one.
                                 if (errorText is NetworkError) fragment.showNetworkError()
                                 else fragment.showOtherError()
-                                return Unit
+                            } else if (state.shouldNotify) {
+                                // The error screen is already open, so a further error is only
+                                // reported with a message, and only when the state asks to notify.
+                                showErrorMessage(fragment, errorText)
                             }
+                            // Returning here keeps the message branch below from also firing.
+                            return Unit
                         }
 
                         // The reading tab shows only a short message, and only when the state asks
@@ -64,11 +77,7 @@
                         if (fragment.selectedTabId == R.id.navigation_i_reading
                             && state.shouldNotify
                         ) {
-                            val message = when (errorText) {
-                                is NetworkError -> R.string.error_network_error
-                                else -> R.string.error_something_went_wrong
-                            }
-                            fragment.mainActivity?.showMessage(fragment.getString(message))
+                            showErrorMessage(fragment, errorText)
                         }
                     }
                 }
